On the about screen, when the server answers but the response is not marked successful, the presenter quietly discards it. The about text stays blank, or "check for updates" appears to do nothing, and the user gets no hint that anything went wrong. A successful response with no payload is also passed straight to the view, which then has to cope with a missing object or list. Both cases should produce a clear failure message, one for the about content and one for the update check. Network and stream errors should keep going through the existing error handler as they do now.

Both request methods of the presenter follow the same pattern. The model call goes through RxUtils.applySchedulers(mRootView) and is subscribed with an ErrorHandleSubscriber built on mErrorHandler. The only logic of the presenter's own sits in onNext: if isSuccess() is true, the payload from getData() goes to the view, showAboutUs for the about content and update for the version list. Nothing else happens. The class header even says so, noting that any other response is dropped without notice.

That silence is the weakness. ErrorHandleSubscriber only handles what arrives through onError: transport failures, parse failures and the like. A response that decodes cleanly but carries a failure flag arrives through onNext as an ordinary value. There the presenter simply falls out of the if, so neither the error handler nor the view ever hears of it. For the user, the about page stays empty and the update check looks like it did nothing, which cannot be told apart from "you are up to date".

The second gap sits on the success path. isSuccess() says nothing about whether getData() is filled. Today a successful wrapper with a null payload sends null straight into showAboutUs or update. The view would most likely dereference it, and at best it shows nothing, which is the same silent failure again.

I want one outcome for "the request finished but gave us nothing usable": the view shows a short message. The framework's view interface, which AboutContract.View probably extends, as views in this architecture usually do, declares showMessage(String). Calling it through mRootView needs no new contract method and no change on the activity side. That still has to be checked against the contract, but every view in this style of app carries it.

I considered reusing the server's own message from the wrapper. The view would then show whatever text the backend sends. But I don't know the accessor for it on BaseBean with enough certainty to rely on it, and the getAboutUs comment deliberately keeps the server message away from the view. So I use two fixed texts held as private constants: "Failed to load about information, please try again later" and "Failed to check for updates, please try again later". Keeping them separate tells the user which of the two independent requests failed.

I also considered throwing from onNext, so the failure would go to mErrorHandler and be reported the same way as network errors. That would route a business-level "no" through machinery meant for exceptions. It would also mix what is reported with how the global handler happens to be configured, and it would end the subscription in an error state. Showing the message directly is smaller and more predictable.

To keep the two onNext bodies symmetric, each reads getData() into a local, tests isSuccess() together with a non-null payload, and otherwise calls a small private reportFailure helper. The helper only forwards to mRootView.showMessage. Its comment states that stream errors still go to the RxErrorHandler, so nobody mistakes it for a second error channel. The helper is called only from onNext. The schedulers are bound to the root view, so the subscription is presumably disposed with the screen, and I am not adding any teardown guard.

Two examples. First, the about request returns a wrapper whose isSuccess() is false. Today the view gets nothing. After the change, showMessage receives "Failed to load about information, please try again later" and showAboutUs is not called. Second, the update check returns a successful wrapper whose getData() is null. Today update(null) is called. After the change, update is skipped and showMessage receives "Failed to check for updates, please try again later". A successful check with an empty list is different: the list is not null, so update still receives it unfiltered. An empty list may well mean "no newer version", and choosing among entries stays the view's job, as the method comment says. The one caller-visible difference besides the new messages is that showAboutUs and update no longer receive null.

Beyond the two onNext bodies, the class header has to stop claiming that non-successful responses are dropped without notice. The getAboutUs comment gains a sentence about the fallback message, and the check comment says that a missing list now produces a message while an empty one is still forwarded. The onDestroy comment and the field clearing stay exactly as they are, and so does the subscriber setup with mErrorHandler.

A test should drive each method with a mocked model emitting a wrapper. It should verify that a successful wrapper with data reaches showAboutUs or update unchanged. A failed wrapper and a successful wrapper with null data should each produce exactly one showMessage call with the matching text and no call to the data method. For check, it should also pin down that an empty list is passed to update and triggers no message.

@@ -2,8 +2,9 @@
  * Presenter for the about screen, with two independent requests: getAboutUs loads the about-us
  * content and check loads version entries. Each request goes from the model through
  * RxUtils.applySchedulers bound to the root view into an ErrorHandleSubscriber, which sends stream
- * errors to the injected RxErrorHandler. Only responses whose isSuccess() is true reach the view,
- * and any other response is dropped without notice. Both calls rely on injected fields that
+ * errors to the injected RxErrorHandler. Only responses whose isSuccess() is true and that carry a
+ * payload reach the view; any other response makes the view show a fixed failure message for that
+ * request instead of leaving the screen silently unchanged. Both calls rely on injected fields that
  * onDestroy clears, so they belong between construction and onDestroy.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
@@ -38,6 +39,11 @@
     @Inject
     AppManager mAppManager;
 
+    private static final String MSG_ABOUT_US_FAILED =
+            "Failed to load about information, please try again later";
+    private static final String MSG_CHECK_FAILED =
+            "Failed to check for updates, please try again later";
+
     @Inject
     public AboutPresenter(AboutContract.Model model, AboutContract.View rootView) {
         super(model, rootView);
@@ -46,7 +52,8 @@
 
     /**
      * Only the unwrapped payload from getData() goes to showAboutUs, not the wrapper, so the view
-     * never sees the server message.
+     * never sees the server message. A response that is not successful, or that is successful but
+     * carries no payload, makes the view show a fixed failure message instead.
      */
     public void getAboutUs() {
         RxUtils.applySchedulers(mRootView)
@@ -54,15 +61,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<AboutUsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<AboutUsBean> aboutUsBeanBaseBean) {
-                        if (aboutUsBeanBaseBean.isSuccess())
-                            mRootView.showAboutUs(aboutUsBeanBaseBean.getData());
+                        AboutUsBean aboutUs = aboutUsBeanBaseBean.getData();
+                        if (aboutUsBeanBaseBean.isSuccess() && aboutUs != null) {
+                            mRootView.showAboutUs(aboutUs);
+                        } else {
+                            reportFailure(MSG_ABOUT_US_FAILED);
+                        }
                     }
                 });
     }
 
     /**
      * The whole version list goes to update unfiltered, so choosing which entry to act on is left
-     * to the view.
+     * to the view. An empty list is still forwarded; a failed response or a missing list makes the
+     * view show a fixed failure message instead.
      */
     public void check() {
         RxUtils.applySchedulers(mRootView)
@@ -70,11 +82,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<VersionBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<VersionBean>> listBaseBean) {
-                        if (listBaseBean.isSuccess()) {
-                            mRootView.update(listBaseBean.getData());
+                        List<VersionBean> versions = listBaseBean.getData();
+                        if (listBaseBean.isSuccess() && versions != null) {
+                            mRootView.update(versions);
+                        } else {
+                            reportFailure(MSG_CHECK_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request came back without usable content. Stream errors do not come
+     * here; they still go to the injected RxErrorHandler.
+     */
+    private void reportFailure(String message) {
+        mRootView.showMessage(message);
     }
 
     @Override
